When an article cannot be loaded, the screen gives no sign of it. A failed download, or a response without a usable article header, still fills the screen with empty fields and replaces the related list with the "no other articles" placeholder. The user then has to leave and reopen the screen to try again. The screen should say in the headline that the article is loading. If loading fails, it should say so and offer to try again or to close the screen. A download still running when the screen closes should not try to update it.

Today onCreate builds an anonymous myPostDownloader and starts it with the post URL. Its onPostExecute stores the result in data_post, creates a fresh postList and calls preparePostList. It then fills every view without checking anything. A download failure is reported only as a null result. preparePostList turns that into a thrown exception, which it catches and logs. onPostExecute never learns that anything went wrong. It still passes image, judul, info and isi to the views even when they are null. It then finds postList empty and takes the placeholder branch. That branch removes the RecyclerView from its parent and inflates the column layout into notFoundView.

So a network error looks almost the same as a real article that has no related posts. The placeholder branch also changes the layout in a way that cannot be undone. Even a retry added inside the existing structure would fail, because the RecyclerView is already gone after the first pass. The fix has to decide whether the load succeeded before any view is touched.

The first need is for preparePostList to say whether it got an article. It is private, so I can change its return type to boolean without affecting any other class. It returns true only once all five header fields (image, judul, info, postUrl into shareUrl, and isi) have been read. A local headerRead flag is set right after isi, and the method returns it after the try/catch.

Failures after that point are treated as before. These are a missing "next", a missing "second" array, or a bad entry in it. The article is shown with whatever related posts were parsed, or with the placeholder. That keeps today's partial related-list behaviour and only moves the line for the article itself. The catch block and its log message stay exactly as they are.

A retry means preparePostList can run more than once in the same activity. Its fields would otherwise keep values from an earlier response. A body that has image and judul but lacks info would then leave an earlier info value in the field next to a new title. So the method first clears postData and the five strings. postList is already replaced by onPostExecute before each parse, so the related list cannot carry over.

The second need is to load again on demand. An AsyncTask can be executed only once, so a retry has to build a new downloader. I move the downloader setup out of onCreate into a private loadPost method. onCreate calls it where the setup used to be. I keep the anonymous subclass exactly where it was and at the same nesting depth. The long view-filling body of onPostExecute then stays at its current indentation and does not change at all. Only its opening changes: after preparePostList returns false it calls a failure handler and returns before any view is filled. I prefer this to pulling the body out into a separate showPost method. The behaviour would be the same, but every view line would have to be re-indented for no gain.

loadPost also puts "Memuat artikel..." into the headLine view before it starts the download. The user then sees that something is happening instead of an empty title. On success the existing t.setText(judul) overwrites it. The URL is still the post URL plus the raw "data_post" extra, read again on each call. The comment about the unencoded id and the literal "null" stays true and stays with the execute call.

The failure handler sets the headline to "Gagal memuat artikel." and shows a non-cancellable AlertDialog from the same appcompat library the activity already extends. "Coba lagi" calls loadPost again, which sets the loading text and starts a new download. "Tutup" calls finish, matching what the toolbar's navigation click does. I make the dialog non-cancellable because dismissing it by tapping outside would leave a dead screen with no way to retry except leaving. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the toolbar listener. That needs imports for DialogInterface and the appcompat AlertDialog.

I did think about retrying automatically a few times. A silent retry loop on a bad connection would spend data and time with no feedback. The user is better placed to decide, so the retry stays manual.

A dialog brings a new risk. The download can finish after the user has already left the screen, and showing a dialog on a finishing or destroyed activity fails. So I keep the downloader in a private field and cancel it in a new onDestroy. A cancelled AsyncTask does not call onPostExecute, and cancel(true) interrupts the thread running doInBackground. doInBackground already catches any exception and returns null, so that path needs nothing new. The result can also arrive after finish() but before onDestroy. For that window, onPostExecute starts by returning when isFinishing() or isDestroyed() is true. isDestroyed is already used by the auto-scroll runnable, so this adds no new API requirement.

Inside the anonymous subclass, isFinishing and isDestroyed resolve to the activity, since AsyncTask has neither, just as findViewById already does there. The field is named downloader, like the old local, so the execute call reads the same. Success can happen at most once per load, because a new load starts only from the failure dialog. So the view-filling and the one-way RecyclerView removal still run at most once, and the auto-scroll handler is still started only once.

Here are some inputs under the current code and under the new code. With a null result (no network, a timeout, or an HTTP error that makes getInputStream throw), the screen now gets null text and an empty web body, and the related list is replaced by the placeholder. With the new code the headline reads "Gagal memuat artikel.", the dialog appears, and the layout is left intact. "Coba lagi" then fills it normally if the second download works.

A body such as {"first":{"image":"a.jpg","judul":"X","info":"Y","postUrl":"u","isi":"<p>z</p>","next":"0"}} behaves the same in both versions. All five header fields are read, so preparePostList returns true. "next" is not "1", so postList stays empty and the placeholder is shown under the article. A body whose "first" object lacks "isi" shows image, title and info over an empty web view today. It now counts as a failed load, because isi is the last required header field. That is the visible change for any response that is not null but whose header cannot be read, and the task asks for it.

Some comments become false and have to change. The file header now says that loading is shown in the headline and that failures lead to a retry dialog. The field comment on judul and the others now says they are cleared at the start of every parse. The preparePostList javadoc now describes the boolean result. The inline comment claiming that a null result falls through to the placeholder branch is replaced with the new rule. The else-branch comment ("empty when next is not 1 or when parsing failed") still holds, since a parse failure in the related part still ends there.

A test should pin down a few things. Driving onPostExecute with null should leave the RecyclerView in place, set the headline to the failure text and show the dialog. A result missing "isi" should do the same. A complete header with "next" set to "0" should show the placeholder as before. After a failure, triggering the positive button should restore the loading text and start a new download. Destroying the activity while a download runs should cancel it and leave no dialog behind. A Robolectric-built activity with the "data_post" extra, as the existing reading test uses, should still set up without error, because onCreate still starts the download.

@@ -4,17 +4,21 @@
  * posts. The screen is then filled with the header image, title, info line and HTML body, plus a
  * horizontally scrolling, auto-cycling related list or a placeholder when there are none.
  * preparePostList fills the String fields that the view code reads, so it must run first inside
- * onPostExecute. shareLink later reuses shareUrl from that same parse.
+ * onPostExecute. shareLink later reuses shareUrl from that same parse. While the download runs
+ * the headline says so; if it fails or the article header cannot be read, the views are left
+ * unfilled and a dialog offers to try again or to close the screen.
  */
 package com.obdevan.padma_news;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,12 +60,18 @@
      */
     public String data_next_page, data_post, postUrl = "http://mobnews.newsportal.example/get-post.php?id=";
     /**
-     * Filled by preparePostList from the "first" object; any field past the first missing key
-     * stays null, and shareLink reads shareUrl.
+     * Cleared at the start of every parse, then filled by preparePostList from the "first"
+     * object; any field past the first missing key stays null, and shareLink reads shareUrl.
      */
     public String judul, isi, info, shareUrl, image;
     public JSONObject postData;
     public Context context;
+
+    /**
+     * The download in flight, if any; a new one is built for every attempt because an AsyncTask
+     * runs only once.
+     */
+    private myPostDownloader downloader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,18 +96,34 @@
             }
         });
 
+        loadPost();
+    }
+
+    /**
+     * Starts a new download of the article named by the "data_post" extra and shows in the
+     * headline that it is loading. Called once from onCreate and again for every retry.
+     */
+    private void loadPost(){
+        ((TextView)findViewById(R.id.headLine)).setText("Memuat artikel...");
+
         // onPostExecute runs on the main thread after doInBackground returns, which is why it can
         // update views directly.
-        myPostDownloader downloader = new myPostDownloader() {
+        downloader = new myPostDownloader() {
             @Override
             protected void onPostExecute(String result) {
-                // A null result makes new JSONObject(...) throw inside preparePostList; the error
-                // is logged and postList stays empty, so the placeholder branch is shown.
+                // The screen may have been closed while the download was still running.
+                if(isFinishing() || isDestroyed()) return;
+
                 data_post = result;
 
                 postList = new ArrayList<>();
                 // Must run before the views below, since it sets image, judul, info and isi.
-                preparePostList();
+                // A null result or a body whose header cannot be read counts as a failed load;
+                // no view is filled, so a retry can still fill them all later.
+                if(!preparePostList()){
+                    showLoadFailure();
+                    return;
+                }
 
                 RecyclerView.Adapter adapter;
                 ImageView header = findViewById(R.id.imageView);
@@ -171,15 +197,52 @@
         downloader.execute(postUrl+getIntent().getStringExtra("data_post"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled download never reaches onPostExecute, so nothing touches a destroyed screen.
+        if(downloader != null) downloader.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Says in the headline that the article could not be loaded and offers, in a dialog that
+     * cannot be dismissed otherwise, to try again or to close the screen.
+     */
+    private void showLoadFailure(){
+        ((TextView)findViewById(R.id.headLine)).setText("Gagal memuat artikel.");
+        new AlertDialog.Builder(PostActivity.this)
+                .setTitle("Gagal memuat artikel")
+                .setMessage("Periksa koneksi internet Anda, lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Expects {"first": {image, judul, info, postUrl, isi, next}, "second": [{image, judul, info,
      * id}, ...]}. A missing key stops parsing at that point, and fields and posts set before it
-     * are kept.
-     */
-    private void preparePostList(){
+     * are kept. Returns true only when image, judul, info, postUrl and isi were all read; a
+     * failure later, in "next" or "second", still returns true.
+     */
+    private boolean preparePostList(){
         Post post;
         JSONArray second = null;
         int itemSize = 0;
+        boolean headerRead = false;
+        // Cleared first so a retry never shows values left over from an earlier response.
+        postData = null;
+        image = judul = info = shareUrl = isi = null;
         try{
             JSONObject rootObj = new JSONObject(data_post);
 
@@ -189,6 +252,7 @@
             info = postData.getString("info");
             shareUrl = postData.getString("postUrl");
             isi = postData.getString("isi");
+            headerRead = true;
 
             // Compared as a string: only "1" makes the code read "second"; any other value leaves
             // itemSize at 0, so the loop is skipped.
@@ -214,6 +278,7 @@
             // raw body is logged.
             Log.e("Mobile PadmaNews", "Could not parse malformed JSON: \"" + data_post + "\"");
         }
+        return headerRead;
     }
 
     /**
